Choice and confirm dialogs can only offer two answers, yes and cancel. Some questions need a third answer, such as "later" or "skip" next to yes and cancel. Today the helpers give no way to add one, so a screen that needs it has to build its own dialog by hand and loses the shared title, icon and show-on-create behaviour. Choice and confirm dialogs should optionally show a third, neutral button and report a press on it through the same callback. Every existing call should keep producing exactly the two-button dialog it gets now.

The core of this helper is showChoiceDialog. It builds an AlertDialog with a title, message, the app icon and a cancelable flag. It wires the positive button to callback.onConfirm and the negative button to callback.onCancel, then calls builder.show so the returned dialog is already on screen. The two showConfirmDialog overloads pass the localized yes and cancel strings and forward the callback. Nothing in this chain can produce a third button. DialogCallback has exactly two methods, onCancel and onConfirm, so there is also no way to report a third answer.

That is a real gap for a dialog helper. AlertDialog supports a neutral button, and the builder used here already exposes it. The helper just never passes one through. A screen that wants "yes / cancel / later" has to drop the helper entirely and copy the builder setup, which is how dialogs drift apart in style.

I want the third button to be opt-in, and I want existing callers to be unaffected. Several screens call showConfirmDialog with four arguments and an anonymous DialogCallback that implements only onCancel and onConfirm. The confirm overloads are also called from scanning and recovery screens. So I cannot change the existing signatures, and I cannot add an abstract method to DialogCallback. Either change would break those anonymous classes.

For the callback, I add onNeutral to DialogCallback as a default method with an empty body. Existing implementations keep compiling and never see it called, because they never ask for a neutral button. New callers override it when they pass a neutral label. The file already uses lambdas, so the language level supports default methods. The Android toolchain probably desugars them for older devices the same way it does the lambdas, though that is worth confirming against the build's minSdk.

I also consider a second callback interface with three methods. That would force two code paths through the builder, or a cast, for little gain. A single interface with a default keeps one callback type for every choice dialog.

For the builder, I add an eight-argument showChoiceDialog overload that takes a neutralTitle between cancelTitle and the callback. It holds the existing body, and the current seven-argument form becomes a one-line delegation that passes null for neutralTitle. That keeps one place that configures title, message, icon, cancelable and the buttons. The two forms cannot diverge later.

Overload resolution is safe because the arities differ: the old form has seven parameters and the new one eight. A literal null in the delegating call matches only the eight-parameter String slot.

Inside the shared body, the neutral button is set only when neutralTitle is non-null and non-empty. An empty label would otherwise produce an AlertDialog neutral button that stays hidden, so the check only makes that explicit. The neutral lambda calls callback.onNeutral, mirroring the existing positive and negative lambdas. Like them, the press dismisses the dialog after the callback returns.

The existing comment says each button calls one callback method and a null callback only throws once a button is pressed. That stays true and now covers three buttons, so I widen its wording rather than leaving it to describe only two. The interface Javadoc currently says the callback is driven by the positive and negative buttons. I extend it to mention the neutral button and that onNeutral does nothing unless overridden. The header comment says "both showConfirmDialog overloads" feed showChoiceDialog. That becomes false once a third confirm overload exists, so I reword it and mention the optional neutral button.

On the confirm side, I add a six-argument showConfirmDialog taking cancelable and neutralTitle before the callback. It passes the same R.string.yes and R.string.cancel labels the five-argument form uses. That way a screen can add a "later" option without re-spelling the yes and cancel strings. It differs from the five-argument form by one String parameter, so existing calls resolve exactly as before.

Two examples. Today, showChoiceDialog(activity, "Delete", "Delete this photo?", false, "Yes", "Cancel", cb) shows a non-cancelable dialog with the app icon and two buttons: Yes calls cb.onConfirm and Cancel calls cb.onCancel. With the new lines, the same call delegates with a null neutralTitle. The neutral branch is skipped, and the result is the same two-button dialog, already shown. Now take showConfirmDialog(activity, "Recover", "Recover now?", false, "Later", cb). It shows the localized yes and cancel buttons plus a "Later" button. Pressing Later calls cb.onNeutral and dismisses the dialog. If cb never overrides onNeutral, the press only dismisses.

Cancellation stays as it is. With cancelable true, a back press or outside tap dismisses without calling any callback method. That is today's behaviour, and I do not change it here, because some callers may rely on it. showMessageDialog, createEmptyDialog and showExitDialog are untouched and still return dialogs unshown.

A test should pin down four things. The seven-argument showChoiceDialog yields a dialog whose neutral button is absent. Passing a neutral label makes getButton(BUTTON_NEUTRAL) visible with that text, and clicking it invokes onNeutral exactly once and neither of the other two methods. An empty neutral label behaves like null. And an anonymous DialogCallback that implements only the two original methods still compiles and can be used with the neutral form without error.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build AlertDialogs in the app's style. showChoiceDialog is the core: both
+ * Static helpers that build AlertDialogs in the app's style. showChoiceDialog is the core: the
  * showConfirmDialog overloads feed it localized yes and cancel labels, forward the callback, and
- * let it show the dialog itself. The other helpers only create dialogs and leave show to the
- * caller, which can add its own button handling or content first.
+ * let it show the dialog itself. Choice and confirm dialogs can optionally carry a third, neutral
+ * button that reports through DialogCallback.onNeutral. The other helpers only create dialogs and
+ * leave show to the caller, which can add its own button handling or content first.
  */
 package com.ralmerex.photorecovery.utils;
 
@@ -61,18 +62,46 @@
                 mContext.getResources().getString(R.string.yes), mContext.getResources().getString(R.string.cancel), callback);
     }
 
+    /**
+     * Same localized yes and cancel buttons as the other confirm dialogs, plus a neutral button
+     * labelled neutralTitle that calls DialogCallback.onNeutral. A null or empty neutralTitle
+     * gives the plain two-button confirm dialog.
+     */
+    public static AlertDialog showConfirmDialog(Activity mContext, String title, String message,
+                                                    boolean cancelable, String neutralTitle,
+                                                    final DialogCallback callback) {
+        return showChoiceDialog(mContext, title, message, cancelable,
+                mContext.getResources().getString(R.string.yes), mContext.getResources().getString(R.string.cancel),
+                neutralTitle, callback);
+    }
+
     public static AlertDialog showChoiceDialog(Activity mContext, String title, String message,
                                                    boolean cancelable,
                                                    String okTitle, String cancelTitle, final DialogCallback callback) {
+        return showChoiceDialog(mContext, title, message, cancelable, okTitle, cancelTitle, null, callback);
+    }
+
+    /**
+     * Like the two-button form, but with an optional neutral button next to the other two. A null
+     * or empty neutralTitle leaves the neutral button out, so the dialog matches the two-button
+     * form exactly.
+     */
+    public static AlertDialog showChoiceDialog(Activity mContext, String title, String message,
+                                                   boolean cancelable,
+                                                   String okTitle, String cancelTitle, String neutralTitle,
+                                                   final DialogCallback callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setIcon(R.mipmap.ic_app);
         builder.setCancelable(cancelable);
-        // Each button calls one callback method before the dialog dismisses. A null callback only
-        // throws once a button is pressed.
+        // Each button, including the optional neutral one, calls one callback method before the
+        // dialog dismisses. A null callback only throws once a button is pressed.
         builder.setPositiveButton(okTitle, (DialogInterface dialog, int which) -> callback.onConfirm());
         builder.setNegativeButton(cancelTitle, (DialogInterface dialog, int which) -> callback.onCancel());
+        if (neutralTitle != null && !neutralTitle.isEmpty()) {
+            builder.setNeutralButton(neutralTitle, (DialogInterface dialog, int which) -> callback.onNeutral());
+        }
         // builder.show creates and displays in one step, so the returned dialog is already on
         // screen.
         final AlertDialog mAlertDialog = builder.show();
@@ -106,11 +135,18 @@
     }
 
     /**
-     * Driven by the showChoiceDialog buttons: positive calls onConfirm and negative calls
-     * onCancel.
+     * Driven by the showChoiceDialog buttons: positive calls onConfirm, negative calls onCancel
+     * and the optional neutral button calls onNeutral.
      */
     public interface DialogCallback {
         void onCancel();
         void onConfirm();
+
+        /**
+         * Called when the neutral button is pressed. Does nothing unless overridden, so callbacks
+         * for two-button dialogs need not implement it.
+         */
+        default void onNeutral() {
+        }
     }
 }
